A stored short reply can be turned down for several reasons: nothing is registered, it belongs to another account, voice revision or model, or its lifetime has run out. Today a caller only ever gets "no profile" back, so the registration screen cannot tell the user which it is. Nor can it say how long a working registration will last before a new one is needed. Please let callers ask for the state of the registration for a given scope and time, including the remaining time when it is good, without unpacking the voice vector. Existing loading must behave exactly as it does now.

The store keeps one JSON record, and the only question it answers is `load`, which gives back a `Profile` or null. Inside, it knows a good deal more than that. It reads the stored scope, the creation and expiry times, the version, the type and the word, hands them all to the record, and then reduces the verdict of `record.valid(scope, now)` to a bare null. A missing record leaves through the same null, by way of the elvis on `prefs.getString`. By the time a caller sees the result, the reason is gone, and even on success the expiry is not passed on.

That matters because the different nulls call for different words to the user. Somebody who has never registered needs an invitation. Somebody whose reply has run out needs to hear that it must be recorded again. Somebody who has redone the main voice profile needs to know that the short reply belonged to the earlier one. Enrollment today loads the whole profile, closes it and keeps only a yes or no, so it unpacks a vector it has no use for and still learns nothing beyond that one bit.

I considered making `load` itself richer, with a result type in place of the nullable profile. The verifiers and the voice service all depend on the null through `?: return` or safe calls, so that would force changes on code that has no interest in the reason. Adding the expiry to `Profile` would only help in the successful case, which is the half that needs least explaining. A separate question beside `load` leaves every present call as it is, so I add `status`, with the same parameters and the same default clock, returning a `Status` made of a `State` and `remainingMs`.

Both functions have to read the record in the same way, or they will drift apart. I therefore move the parsing into a private `read`, which returns the JSON, the scope and the record together as a `Stored`. `load` then takes its record from there and decodes the embedding afterwards, in the same order as now: scope first, then record, then embedding. A missing record still gives null, and a malformed one still raises `JSONException`. I let `status` raise in that case too, because swallowing it there would make the two functions disagree about the same stored text.

The order of the checks inside `status` is the part to get right. `record.valid` goes first and alone decides on `USABLE`, so the new answer can never call a record good that `load` would refuse on those grounds. Only after a refusal do I look for the reason: a different scope gives `OTHER_SCOPE`, a time outside the lifetime gives `EXPIRED`, and whatever is left gives `UNSUPPORTED`, which would cover something like a record of another version. When a record is both foreign and out of date, the scope wins, since it is the more useful thing to say.

Take a record for the asked scope with `createdAt` 1,000,000 and `expiresAt` 4,600,000. At 1,600,000 `load` gives a `Profile`, which says nothing of the time left; `status` gives `USABLE` with `remainingMs` 3,000,000. At 4,700,000, assuming the record rejects a time past its expiry as it should, `load` gives null, and gives the same null when nothing is stored at all. `status` tells these apart as `EXPIRED` and `MISSING`, both with `remainingMs` 0.

The clock needs some care. The default is `elapsedRealtime`, which starts again when the device reboots, so `now` can be smaller than `createdAt`. Such a record probably fails `valid`, and I count it as `EXPIRED`, because for the user the remedy is the same: record the reply again. The remaining time is held at zero or above, so no caller ever receives a negative duration, whatever `valid` does exactly at the boundary.

There is one limit I accept on purpose. `status` does not decode the embedding, so a record with sound fields but an unreadable vector, or one of the wrong length, is `USABLE` here while `load` still returns null. Checking it would mean unpacking the vector, which is exactly what this question is meant to avoid. The comment on `status` says so, and anything about to compare voices must still go through `load`.

Tests should pin each state: an empty store, a fresh save with its remaining time, the same record asked for with another `parentRevision`, a time past expiry and a time before creation. One more should check that a record with an altered version comes out as `UNSUPPORTED`, provided `valid` looks at the version, which still has to be checked. The present `load` cases should pass untouched, since the stored keys and their values stay as they are. Moving enrollment over to the new answer can follow separately.

@@ -4,7 +4,8 @@
  * the record with a TTL-based expiry and then zeroes its own copy. load rebuilds the scope and
  * record from that JSON. It returns a closeable Profile only when record.valid accepts it and the
  * vector length matches. Closing a Profile zeroes its embedding, so callers close it once they are
- * done with it.
+ * done with it. status reads the same record but not its embedding, and tells whether the
+ * registration is usable, how long it still lasts, or why it is turned down.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -23,28 +24,32 @@
         override fun close() = embedding.fill(0f)
     }
 
+    /** EXPIRED also covers a record from before the clock restarted; UNSUPPORTED is any other refusal. */
+    enum class State { USABLE, MISSING, OTHER_SCOPE, EXPIRED, UNSUPPORTED }
+
+    /** The state of the stored record; [remainingMs] is 0 unless it is USABLE. */
+    class Status(val state: State, val remainingMs: Long = 0L)
+
+    private class Stored(
+        val json: JSONObject,
+        val scope: OrkiCamShortReplyPolicy.Scope,
+        val record: OrkiCamShortReplyPolicy.Record,
+    )
+
     private val prefs = context.getSharedPreferences("orki_voice_cam", Context.MODE_PRIVATE)
 
     /** Null unless the stored record is valid for [scope] at [now] (elapsedRealtime). */
     fun load(scope: OrkiCamShortReplyPolicy.Scope, now: Long = android.os.SystemClock.elapsedRealtime()): Profile? {
-        // With no stored record this returns null. A malformed record, or one missing a key, makes
-        // JSONObject or a getX call throw JSONException instead.
-        val json = JSONObject(prefs.getString("record", null) ?: return null)
-        val stored = OrkiCamShortReplyPolicy.Scope(
-            json.getString("account"), json.getString("parentRevision"), json.getString("modelSha"),
-        )
-        val record = OrkiCamShortReplyPolicy.Record(
-            json.getInt("version"), json.getString("type"), stored, json.getInt("dimensions"),
-            json.getString("word"), json.getString("revision"), json.getLong("createdAt"), json.getLong("expiresAt"),
-        )
-        val embedding = OrkiVoiceProfile.floats(json.getString("embedding")) ?: return null
+        val stored = read() ?: return null
+        val record = stored.record
+        val embedding = OrkiVoiceProfile.floats(stored.json.getString("embedding")) ?: return null
         // The parsed vector is zeroed before the rejection, so an expired or mismatched embedding
         // is not left in the array.
         if (!record.valid(scope, now) || embedding.size != record.dimensions) {
             embedding.fill(0f)
             return null
         }
-        return Profile(stored, record.revision, embedding)
+        return Profile(stored.scope, record.revision, embedding)
     }
 
     fun save(
@@ -72,6 +77,34 @@
         }
     }
 
+    /** The registration's state for [scope] at [now]. The vector is not decoded, so only [load] vouches for it. */
+    fun status(scope: OrkiCamShortReplyPolicy.Scope, now: Long = android.os.SystemClock.elapsedRealtime()): Status {
+        val stored = read() ?: return Status(State.MISSING)
+        val createdAt = stored.json.getLong("createdAt")
+        val expiresAt = stored.json.getLong("expiresAt")
+        // valid alone decides on USABLE; the other branches only explain its refusal.
+        return when {
+            stored.record.valid(scope, now) -> Status(State.USABLE, (expiresAt - now).coerceAtLeast(0L))
+            stored.scope != scope -> Status(State.OTHER_SCOPE)
+            now < createdAt || now >= expiresAt -> Status(State.EXPIRED)
+            else -> Status(State.UNSUPPORTED)
+        }
+    }
+
+    private fun read(): Stored? {
+        // With no stored record this returns null. A malformed record, or one missing a key, makes
+        // JSONObject or a getX call throw JSONException instead.
+        val json = JSONObject(prefs.getString("record", null) ?: return null)
+        val scope = OrkiCamShortReplyPolicy.Scope(
+            json.getString("account"), json.getString("parentRevision"), json.getString("modelSha"),
+        )
+        val record = OrkiCamShortReplyPolicy.Record(
+            json.getInt("version"), json.getString("type"), scope, json.getInt("dimensions"),
+            json.getString("word"), json.getString("revision"), json.getLong("createdAt"), json.getLong("expiresAt"),
+        )
+        return Stored(json, scope, record)
+    }
+
     fun delete() {
         prefs.edit().clear().commit()
     }
